The barrage can only be started. There is no way to pause it: the clock is simply the time since `start()`. While an activity sits in the background or a dialog covers the view, every item keeps "moving" unseen. Non-repeating items then vanish without ever being seen, and delayed items fire late or not at all.

I want a way to freeze the barrage where it is and later let it continue from that exact point, as if no time had passed. Starting and stopping on surface destruction should keep working as they do now.

Today the render loop works out each item's position from one number. That number is `SystemClock.uptimeMillis() - startTime`, and `startTime` is written once in `start()`. `positionOf` turns the elapsed time into a distance by taking whole frames since the item's delay ran out and multiplying by its speed. A non-repeating item is dropped once that distance passes the view height plus the item height. Nothing can hold that clock still. The only outside controls are `start()`, `addBarrages` and the surface callbacks, and `surfaceDestroyed` just ends the thread.

That is a real gap for a barrage shown over an ad screen, where the activity builds the manager, adds the list and calls `start()`. If the user is interrupted halfway, the barrage has no notion of "wait". Take an item with delay 1000, speed 4 and item height 40, going up in an 800-high view. Say the user is interrupted at elapsed 1480 and comes back 5000 ms later. At 1480 the item has moved 480 ms, which is 30 frames, so distance 120 and top 680. Back at real elapsed 6480, moving is 5480. That gives 342 whole frames and a distance of 1368, which is more than the travel of 840, so the item is gone unless it repeats. The user never saw most of its path.

I want `pause()` and `resume()` on the manager, plus `isPaused()` so a caller can tell which state it is in. The core idea is to stop treating elapsed time as "now minus start". Instead it becomes "now minus start, minus all time spent paused". The cleanest way to hold that is to record the uptime at which the pause began in a new `pausedAt` field, with -1 meaning not paused. While paused, "now" is taken as `pausedAt`. On resume, I shift `startTime` forward by the length of the pause and clear `pausedAt`. That way `positionOf` and `drawFrame` stay exactly as they are. They still receive one elapsed value, and it is simply a different, frozen-aware one. With the example above, pausing at 1480 and resuming after 5000 ms moves `startTime` forward by 5000. The first frame after resume then sees elapsed 1480 again, and the item sits at top 680 and carries on from there.

Another approach the code suggests is to keep a separate running total of paused time and subtract it in the loop. That needs the same two fields and more arithmetic at every read. Shifting `startTime` keeps a single subtraction. Yet another approach is to end the render thread on pause and start a new one on resume, but that runs into a real problem. The loop checks the shared volatile `running` flag, so a new thread started while the old one is still inside its sleep would set `running` back to true. Both threads would then keep drawing. Keeping the thread alive and idle while paused avoids that entirely.

So while paused, the loop does nothing but sleep its usual `FRAME_MS` and check again. It does not lock the canvas. The SurfaceView keeps showing the last posted frame, which is the frozen picture I want, and skipping the draw also spares the CPU. It also skips counting remaining items while paused. With the clock frozen, that count cannot change, and it must not end the thread just because the view is momentarily idle. When the pause ends, the next pass goes through the same draw-or-count branch as before, and the `left == 0` exit works unchanged.

`startTime` and `pausedAt` are now written from the caller's thread and read from the render thread, and the two must be read as a pair. Making each of them volatile would not be enough. The loop could read a fresh `pausedAt` of -1 together with a `startTime` that has not yet been shifted, and one frame would jump forward by the whole pause. So I guard both with a small private lock object named `clock`. `elapsedNow()` reads them together under that lock, `pause()` and `resume()` change them under it, and so does `start()` when it resets them. `running` stays volatile as it is.

`start()` keeps its early return when the thread is still running, so calling it again mid-run does nothing, as now. When it does start, it resets `startTime` and also clears any pause, so a fresh start always begins unpaused from time zero. One consequence is worth writing down in its doc comment. If `start()` is called while a paused barrage's thread is still alive, the call returns early and the barrage stays paused. That matches "does nothing while running", and the caller should use `resume()` there.

`pause()` is idempotent. A second call while already paused must not move `pausedAt`, or the pause length would be undercounted on resume. `resume()` without a pause returns at once, so it can never push `startTime` by a stray amount. Calling `pause()` before `start()`, or after the thread has ended because every item left, is harmless. In both cases the values are overwritten by the next `start()`. Once the thread has ended, the shift in `resume()` changes nothing anyone sees.

Surface destruction keeps its present meaning. `surfaceDestroyed` still sets `running` to false, and the loop exits whether or not it is paused. If that happens while paused, `resume()` lets the clock move on but does not bring the thread back. That is the same as today, where only `start()` relaunches, from time zero. Automatically relaunching on resume would bring back the double-thread risk described above, so I leave it out.

The loop checks `isPaused()` and then calls `elapsedNow()` as two separate locked reads. A pause landing between them only means `elapsedNow()` returns the frozen time. The frame drawn is then the exact frozen frame, which is fine. A resume landing between them means the loop skips drawing once and draws on the next pass, 16 ms later, which is also fine.

`addBarrages` during a pause needs no special handling. New items are laid out against the same frozen-aware clock, so their delays count from the start minus the paused time. That is what a caller would expect: a paused stretch simply does not exist on the barrage's timeline.

The class comment currently says how items move and when the thread ends. It needs a sentence saying that pausing freezes every item, holds back every delay and keeps the last frame on screen. The fields get short comments saying which lock guards them and what -1 means. `drawFrame` stays public and unchanged. Its elapsed argument is still "time since start", just measured on the new clock, so its comment stays true.

For tests, the key property is that pause and resume leave no trace. Fix uptime, start, advance to 1480, pause, advance 5000, resume. `elapsedNow()` should then return 1480, and `positionOf` for the example item should give 680, not the dropped sentinel. Pausing twice, then resuming once, should subtract only the first pause's start. Resuming without pausing should leave elapsed untouched. A frame drawn while paused should never happen. The loop should neither lock the canvas nor end, even if every remaining item is still waiting out its delay.

The activity that uses the manager keeps compiling and behaving as now, because constructing, `addBarrages` and `start()` are untouched. It can now call `pause()` and `resume()` from its own lifecycle methods if it wants the barrage to wait for the user.

@@ -18,15 +18,21 @@
  * Draws barrage items on a SurfaceView from a render thread, about 60 frames a second. Each item
  * waits for its delay, then rises from the bottom edge by its speed every frame (direction 0) or
  * falls from the top edge (any other direction), and is dropped once it has left the view, unless
- * it repeats. The thread ends when the surface is destroyed or no item is left.
+ * it repeats. The thread ends when the surface is destroyed or no item is left. While paused,
+ * time stands still for every item: nothing moves, no delay counts down and the last frame stays
+ * on screen.
  */
 public class BarrageManager implements SurfaceHolder.Callback {
     private static final long FRAME_MS = 16;
 
     private final SurfaceView view;
     private final List<BarrageBean> barrages = new ArrayList<>();
+    private final Object clock = new Object();
     private volatile boolean running;
+    /** Guarded by {@link #clock}, like {@link #pausedAt}. */
     private long startTime;
+    /** The uptime at which the clock was frozen, or -1 while it runs. */
+    private long pausedAt = -1;
 
     public BarrageManager(Context context, SurfaceView view) {
         this.view = view;
@@ -39,12 +45,51 @@
         }
     }
 
+    /**
+     * Freezes every item where it is until {@link #resume()}. The last frame stays on screen and
+     * waiting items do not count down their delay. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized (clock) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Lets the items move on from where {@link #pause()} left them, as if no time had passed in
+     * between. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (clock) {
+            if (pausedAt < 0) {
+                return;
+            }
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (clock) {
+            return pausedAt >= 0;
+        }
+    }
+
+    /**
+     * Starts the items from time zero and drops any pause. Does nothing while the render thread
+     * is still running.
+     */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        startTime = SystemClock.uptimeMillis();
+        synchronized (clock) {
+            startTime = SystemClock.uptimeMillis();
+            pausedAt = -1;
+        }
         Thread thread = new Thread(this::renderLoop, "barrage");
         thread.setDaemon(true);
         thread.start();
@@ -53,21 +98,23 @@
     private void renderLoop() {
         SurfaceHolder holder = view.getHolder();
         while (running) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            Canvas canvas = holder.lockCanvas();
-            int left;
-            if (canvas != null) {
-                try {
-                    left = drawFrame(canvas, elapsed);
-                } finally {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            } else {
-                left = countLeft(elapsed);
-            }
-            if (left == 0) {
-                running = false;
-                break;
+            if (!isPaused()) {
+                long elapsed = elapsedNow();
+                Canvas canvas = holder.lockCanvas();
+                int left;
+                if (canvas != null) {
+                    try {
+                        left = drawFrame(canvas, elapsed);
+                    } finally {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                } else {
+                    left = countLeft(elapsed);
+                }
+                if (left == 0) {
+                    running = false;
+                    break;
+                }
             }
             try {
                 Thread.sleep(FRAME_MS);
@@ -119,6 +166,14 @@
         return left;
     }
 
+    /** Time since start, not counting the time spent paused. */
+    private long elapsedNow() {
+        synchronized (clock) {
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            return now - startTime;
+        }
+    }
+
     /**
      * The top edge of an item at the given time: Integer.MAX_VALUE while it waits for its delay,
      * Integer.MIN_VALUE once it has left the view for good.
